When a weak reference has been cleared, three separate paths in the observer each repeat the same closing step: take the decoded text from the output array, cast it, intern it and log it. The cleared-lifecycle path in unregister also spells out the whole decodePairs call twice, although only the offset and the length differ between the two. A change to how these errors are reported has to be repeated in every place and can easily miss one. Please state each of these things once. Logged text, argument values and exceptions must stay exactly as they are.

Three places end in the identical statement `logger.error(message = (out[0] as String).intern())`. One follows a multi-line call inside the coroutine, one follows `decodeTable` in `register`, and one closes the `else` path of `unregister`. Each place knows that the text sits in slot 0, that the slot is typed `Any?`, and that the string is interned before it reaches the logger. That is one convention written out three times, and nothing keeps the copies in step.

The `unregister` path has a second repetition. The parity of `step` selects between two complete `decodePairs` calls. Both pass an empty string as the second argument and `out` as the last one, so only the first and third arguments depend on the branch. A reader has to compare the two calls argument by argument to find that out, and a change to the call's shape has to be made twice.

For the shared ending I want a small private method, `logDecodedError`, which takes the array and does the cast, the interning and the logging. The allocation of `out` stays with each caller. I considered a helper that takes a lambda, creates the array itself and passes it to the decoder call. It would save one more line per place, but it would wrap and re-indent every decoder call, including the long argument list in the coroutine. I don't think one short declaration justifies that. Passing the filled array keeps each call as it reads now.

For `unregister` I let the `if` assign two locals, `offset` and `length`, and follow it with a single `decodePairs(offset, "", length, out)`. The four expressions are carried over as they stand, including the `toByte()` conversions, so `offset` is declared as a `Byte`. Evaluation order is also kept: the process id is read first and the drawing cache size second, and both are read before the decoder runs. The comment above the branch speaks of two argument sets, which would no longer describe the code, so I reword it to speak of the offset and the length.

Two inputs show that the values are the same. Take a process id of 1000 and a maximum drawing cache size of 8294400. With `callRound` at 0, `step` is 117, which is odd. The present `else` call passes (1000 shr 22) + 39, which is 39, and 63 - (8294400 shr 24), which is 63. The new `else` branch assigns 39 and 63, and the single call passes them on.

With `callRound` at 1, `step` is 118, which is even. The present call computes 1000 % 114 + 54, which is 142 and becomes -114 as a byte, and a length of 50 - 8294400 * 59, which is -489369550. The new branch assigns the same -114 and -489369550. That length is negative, and the decoder probably does not cope with it, but this is how the arguments are defined today. Correcting it would change behaviour, so I leave it alone.

Failure cases need the same care. If a decoder throws, control leaves before the logging statement today, and it will leave before `logDecodedError` afterwards, so nothing is logged in either case. If slot 0 holds null, the cast to `String` throws now and will throw from inside the helper with the same exception type. The only difference is one more frame between the caller and `logger.error`. That would matter only if the logger derived a caller name from the stack, which is unlikely but worth a quick check. The helper is private, so the class gains nothing that other code could come to depend on.

A test should pin the `unregister` path with a cleared lifecycle reference for both parities of `step`, and check that the same outcome, whether logged text or exception, appears before and after. The `register` path deserves the same check. These paths use platform statics such as `ViewConfiguration`, so such a test probably needs an instrumented or stubbed Android environment. Beyond that, the important review point is that no literal in the four `offset` and `length` expressions changes.

@@ -127,7 +127,7 @@
                     62 - Color.blue(0),
                     out,
                 )
-                logger.error(message = (out[0] as String).intern())
+                logDecodedError(out)
             }
         }
         val step = callParity + 57
@@ -135,6 +135,14 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Logs the error text that a decoder has written into the first slot of out. The text is
+     * interned first; if the slot does not hold a String, the cast throws and nothing is logged.
+     */
+    private fun logDecodedError(out: Array<Any?>) {
+        logger.error(message = (out[0] as String).intern())
     }
 
     /**
@@ -159,7 +167,7 @@
             val out = arrayOfNulls<Any>(1)
             // The error text comes from decodeTable with reverse set, returned through out[0].
             decodeTable(true, "", intArrayOf(), out)
-            logger.error(message = (out[0] as String).intern())
+            logDecodedError(out)
         }
     }
 
@@ -199,25 +207,20 @@
             val step = callRound + 117
             callParity = step % 128
             val out = arrayOfNulls<Any>(1)
-            // The parity of step picks one of two argument sets for decodePairs. Both pass an
-            // empty input string and derive the offset and length from the process id and
-            // ViewConfiguration values.
+            // The parity of step picks the offset and length for decodePairs. Either way the
+            // offset is derived from the process id and the length from a ViewConfiguration
+            // value, and the input string is empty.
+            val offset: Byte
+            val length: Int
             if (step % 2 == 0) {
-                decodePairs(
-                    (android.os.Process.myPid() % 114 + 54).toByte(),
-                    "",
-                    50 - ViewConfiguration.getMaximumDrawingCacheSize() * 59,
-                    out,
-                )
+                offset = (android.os.Process.myPid() % 114 + 54).toByte()
+                length = 50 - ViewConfiguration.getMaximumDrawingCacheSize() * 59
             } else {
-                decodePairs(
-                    ((android.os.Process.myPid() shr 22) + 39).toByte(),
-                    "",
-                    63 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                    out,
-                )
-            }
-            logger.error(message = (out[0] as String).intern())
+                offset = ((android.os.Process.myPid() shr 22) + 39).toByte()
+                length = 63 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+            }
+            decodePairs(offset, "", length, out)
+            logDecodedError(out)
         }
     }
 
